When a pageview belongs to an earlier session, the runtime bridges are asked to reissue it strictly in the order they were added, and the first answer wins. If two bridges can both answer, the only way to prefer one is to add it earlier, which is awkward when different parts of an app add them. Let whoever adds a runtime bridge say how early it should be asked, or that it should be a last resort. Bridges added without saying so keep today's order among themselves, and the reported set of current bridges stays in the order of adding.

The runtime bridges live in a `CopyOnWriteArraySet`, which iterates in the order of insertion. `resolvePageview` walks that set, calls `reissuePageview` on each bridge and returns the first result that is not null. So the order of adding doubles as the order of preference, and nothing lets a caller separate the two.

That matters only when more than one bridge can answer for the same pageview, but then it matters quite a bit, because the result silently depends on start-up order. A general bridge that answers for almost anything hides a more specific one added later. The only remedy today is to rearrange the adding code, which is hard when the two calls belong to different modules.

I want the preference stated where the bridge is added, so `addRuntimeBridge` gets a trailing `reissuePriority` with a default of 0. A higher number is asked earlier, and a negative one makes a bridge a fallback behind the ordinary ones. The name says reissue on purpose: the number has no bearing on the start of recording, the foreground callbacks or the session callbacks. The tracking controller adds a bridge with three arguments, and that call still compiles and gets the default. For the option to reach users of the controller, it will probably have to pass the value on later, which is a separate step.

The alternative closest to hand is to keep the collection itself sorted by priority. I decide against it because `currentRuntimeBridges` reads the same collection, and the controller uses that result, probably to deliver events. Sorting the storage would change that order as well. Keeping insertion order in the set and sorting only when a pageview needs reissuing confines the new number to the one decision it is about.

The priority has to be stored with its bridge. A second map beside the set would do it, but then adding touches two collections, and another thread could find a bridge whose priority has not arrived yet. Instead the set holds a small private `RegisteredBridge` that carries both, so a single `add` publishes them together. Its equality looks at the bridge alone, so adding the same bridge twice is still refused and removal can look it up without knowing its priority.

A repeated add with a different priority therefore leaves the first one standing. The early return already means that a bridge which is present is left alone, and I extend that rule to the priority and write it in the comment. Letting a repeated add overwrite the number would be risky with a default value: a caller repeating the plain three-argument call would reset a deliberate priority to 0. Someone who wants another priority removes the bridge and adds it again, with the stop and replay that this implies while recording.

Concurrency needs some care in the sorting. The present loop iterates over one snapshot of the set, so a bridge removed meanwhile does no harm. Kotlin's `sortedByDescending` called directly on a collection checks the size first and reads the elements afterwards, and a removal between the two could make it fail on a set that held a single bridge. Taking `toTypedArray()` first gives one consistent copy, and the sorting works on that. `currentRuntimeBridges` unwraps with `map`, which iterates once, before building its set.

Take bridge A added first and bridge B second, both able to reissue a pageview of session "s1" while the active session is "s2". Under the present lines A is asked first and its pageview is returned, and B is never consulted. With B added at priority 10 and A at the default, B is asked first and its pageview is returned; if B answers null, A is asked next. With both at the default the sort is stable, so A comes before B exactly as now. With A at -1 and B at the default, B again goes first.

Pageviews of the current session return before any bridge is asked, so the extra copying and sorting falls only on the stale ones. The number of bridges is probably tiny, so sorting on each such call is cheaper to understand than maintaining a second ordered list. Comparing by key rather than by subtraction also means that extreme values such as `Int.MIN_VALUE` order correctly.

Tests should pin down that a later bridge with a higher priority wins, that a null answer falls through to the next bridge, and that equal priorities keep the order of adding. They should also check that `currentRuntimeBridges` returns insertion order whatever the priorities are, that a second add of the same bridge neither replays the callbacks nor changes its place, and that a bridge added with a non-default priority can be removed and receives `onStopRecording` once while recording.

@@ -18,15 +18,17 @@
 
 /**
  * The sources, by name, and the runtime bridges. One added while recording is brought up to date
- * and one removed while recording is stopped, on the source executor.
+ * and one removed while recording is stopped, on the source executor. The bridges are kept in the
+ * order they were added; a bridge's priority counts only when a pageview has to be reissued.
  */
 class SourceRegistry(private val sourceCallbacksExecutor: SerialExecutor) {
     private val sources = ConcurrentHashMap<String, Source>()
-    private val runtimeBridges = CopyOnWriteArraySet<RuntimeBridge>()
+    private val runtimeBridges = CopyOnWriteArraySet<RegisteredBridge>()
 
     fun currentSources(): Map<String, Source> = sources.toMap()
 
-    fun currentRuntimeBridges(): Set<RuntimeBridge> = runtimeBridges.toSet()
+    /** The bridges in the order they were added, whatever their priorities. */
+    fun currentRuntimeBridges(): Set<RuntimeBridge> = runtimeBridges.map { it.bridge }.toSet()
 
     fun addSource(source: Source, timestamp: Date, state: Environment) {
         val replaced = sources.put(source.name, source)
@@ -40,25 +42,38 @@
         whileRecording(state) { removed.onStopRecording() }
     }
 
-    fun addRuntimeBridge(bridge: RuntimeBridge, timestamp: Date, state: Environment) {
-        if (!runtimeBridges.add(bridge)) return
+    /**
+     * Adds a bridge. One with a higher [reissuePriority] is asked earlier to reissue a pageview of
+     * an earlier session, and one below [DEFAULT_REISSUE_PRIORITY] only after the ordinary bridges.
+     * A bridge that was already added stays as it is, its priority included.
+     */
+    fun addRuntimeBridge(
+        bridge: RuntimeBridge,
+        timestamp: Date,
+        state: Environment,
+        reissuePriority: Int = DEFAULT_REISSUE_PRIORITY,
+    ) {
+        if (!runtimeBridges.add(RegisteredBridge(bridge, reissuePriority))) return
         bringUpToDate(state, timestamp, bridge::onStartRecording, bridge::onApplicationForegrounded,
             bridge::onActivityForegrounded, bridge::onSessionStart)
     }
 
     fun removeRuntimeBridge(bridge: RuntimeBridge, state: Environment) {
-        if (runtimeBridges.remove(bridge)) whileRecording(state) { bridge.onStopRecording() }
+        // Registrations are equal when their bridges are, so the priority need not be known here.
+        val registration = RegisteredBridge(bridge, DEFAULT_REISSUE_PRIORITY)
+        if (runtimeBridges.remove(registration)) whileRecording(state) { bridge.onStopRecording() }
     }
 
     /**
      * A pageview of the current session is passed as it is; one of an earlier session is reissued
-     * by the first runtime bridge that knows it.
+     * by the first runtime bridge that knows it, asked from the highest priority down and, at equal
+     * priority, in the order they were added.
      */
     suspend fun resolvePageview(state: Environment, pageview: Pageview?, attachedSource: SourceInfo?, timestamp: Date): Pageview? {
         if (pageview == null) return null
         val sessionId = state.environment.activeSession.id
         if (pageview.sessionId == sessionId) return pageview
-        for (bridge in runtimeBridges) {
+        for (bridge in bridgesInReissueOrder()) {
             bridge.reissuePageview(pageview, sessionId, timestamp)?.let { return it }
         }
         Logger.debug("The pageview from ${attachedSource?.name ?: "the caller"} belongs to an earlier session and was not reissued.")
@@ -87,7 +102,26 @@
         }
     }
 
+    /**
+     * The highest priority first; the sort is stable, so equal ones stay in the order they were
+     * added. The array is a single snapshot, which a bridge added or removed meanwhile cannot upset.
+     */
+    private fun bridgesInReissueOrder(): List<RuntimeBridge> =
+        runtimeBridges.toTypedArray().sortedByDescending { it.reissuePriority }.map { it.bridge }
+
     private fun whileRecording(state: Environment, block: suspend () -> Unit) {
         if (state != Environment.empty) sourceCallbacksExecutor.execute { runBlocking { block() } }
     }
+
+    /** A bridge with its priority. Only the bridge counts for equality, so each is held once. */
+    private class RegisteredBridge(val bridge: RuntimeBridge, val reissuePriority: Int) {
+        override fun equals(other: Any?): Boolean = other is RegisteredBridge && bridge == other.bridge
+
+        override fun hashCode(): Int = bridge.hashCode()
+    }
+
+    companion object {
+        /** The priority of a bridge that is added without one. */
+        const val DEFAULT_REISSUE_PRIORITY = 0
+    }
 }
